The encoding loop in ReaderInputStream checks the result of the encode step and of the flush step for errors with two copies of the same check-and-throw block. That makes the loop harder to read. The check should exist once, with the same behaviour for both steps.

Inside the loop of fill, the stream encodes chars into bytes and keeps the CoderResult. If the result is an error, it calls throwException. Then, at end of input with an underflow, it flushes the encoder, keeps a second CoderResult under another name, checks that one with the same error test, and only then sets flushed from isUnderflow. The two blocks differ only in the variable name. The extra local flushResult exists just to run that test, so the real decision, when to flush and when the encoder counts as flushed, is buried between the error handling.

I want a small private static helper that takes a CoderResult, throws its exception when it is an error, and otherwise returns it unchanged. Both calls can then wrap their encoder call in it. The encode result is still kept in result for the underflow test, and the flush collapses to a single assignment of flushed. Another option is to fold the whole encode-and-flush sequence into one method, but that would have to change endOfInput, flushed and both buffers together. It would hide the loop's state changes instead of making them clearer. The helper removes only the true duplication. The helper declares IOException, which fill already throws, so no new import is needed and throwException's CharacterCodingException still propagates as before.

Behaviour must not change. The encode call still gets endOfInput as its flag. An error still throws before flushed is touched. The finally block still flips bytes either way. Take an input of "abc" with US-ASCII: encode returns underflow with endOfInput false, and since three bytes were written the loop ends and fill returns them. Once the reader returns -1, encode returns underflow, flush returns underflow, and flushed becomes true, exactly as it does now. When bytes fills up, encode returns overflow, check passes it through, isUnderflow is false, and no flush happens, again as now.

Because the encoder is built with REPLACE for malformed and unmappable input, error results should rarely appear. A test should pin down the normal paths: full round trips of ASCII text, text longer than the 1024-char buffer, and unmappable chars becoming '?' for US-ASCII, which is how DvClob uses the stream.

@@ -70,22 +70,27 @@
 						endOfInput = true;
 					}
 				}
-				final CoderResult result = encoder.encode(chars, bytes, endOfInput);
-				if (result.isError()) {
-					result.throwException();
-				}
+				final CoderResult result = check(encoder.encode(chars, bytes, endOfInput));
 				if (endOfInput && result.isUnderflow()) {
-					final CoderResult flushResult = encoder.flush(bytes);
-					if (flushResult.isError()) {
-						flushResult.throwException();
-					}
-					flushed = flushResult.isUnderflow();
+					flushed = check(encoder.flush(bytes)).isUnderflow();
 				}
 			}
 		} finally {
 			bytes.flip();
 		}
 		return bytes.hasRemaining();
+	}
+
+	/**
+	 * Throws the exception of an erroneous coder result.
+	 *
+	 * @return the result itself if it is no error.
+	 */
+	private static CoderResult check(final CoderResult result) throws IOException {
+		if (result.isError()) {
+			result.throwException();
+		}
+		return result;
 	}
 
 	@Override
